The pull-to-refresh indicator jumps between heights instead of moving. Releasing a short pull makes the row vanish at once. Releasing a long pull snaps it to full height. Calling onRefreshComplete() makes the spinner row disappear in a single frame, so the list content jerks up under the user's eyes. The row should glide to its resting height over a short time in all three cases. A new pull that starts while the row is still closing should pick it up where it is, without a jump. Public methods and the listener contract should stay as they are.

Every height change of the indicator goes through showPulled. It clamps the value to twice indicatorHeight, picks the pull or release text when no refresh is running, and sets the indicator's top padding to pulled minus indicatorHeight. The finger-driven calls from ACTION_MOVE are fine as they are, because the finger supplies continuity. The other calls are the problem. On ACTION_UP and ACTION_CANCEL the row is set to indicatorHeight or to 0 directly, and onRefreshComplete sets it to 0 directly. Each of these is one padding change, so the list content under the row moves by up to two indicator heights in one frame.

Some numbers make this concrete. At a density of 2, the 56 dp indicator is 112 px. If the user pulls 300 px, the row shows 150 px, which is past the threshold, so release triggers a refresh. showPulled(indicatorHeight) then cuts 38 px off the top at once. If the user pulls only 160 px, the row shows 80 px, which is short of the threshold, and on release all 80 px vanish in a frame. When loading finishes, onRefreshComplete removes the full 112 px spinner row at once, usually while the user is looking at the list.

I want these three moves to become short slides. The indicator is the list's first row, and its size is driven entirely by padding. So the slide just has to call showPulled with a sequence of heights that moves from the current pulled value to the target. I write it as a small Runnable inner class, Slide, which remembers from, to and a start time. Each step computes the elapsed fraction of a 250 ms duration and eases it through a DecelerateInterpolator. It calls showPulled with from plus the eased share of the distance, and reposts itself with postDelayed every 16 ms until the fraction reaches 1. The time comes from AnimationUtils.currentAnimationTimeMillis, which is the clock the framework's own animations use. The new imports are AnimationUtils, DecelerateInterpolator and Interpolator, all from android.view.animation.

I considered a ValueAnimator, or scrolling the whole layout with a Scroller instead of padding. ValueAnimator needs a newer API level than anything else this class uses, and I do not want to raise the floor for a padding tween. Moving the layout instead of the padding would change how the indicator is shown, and the list view subclass builds on that: the indicator is handed in as topmost content and isReadyForPull probably checks that the list sits at its top. A Runnable that uses only View.post, postDelayed and removeCallbacks works on every API level, and it keeps showPulled as the single place that lays out the row. That also means the text rules in showPulled keep working during a slide. While refreshing, the text stays on ptr_refreshing. While collapsing after onRefreshComplete, it shows ptr_pull as soon as the row is below indicatorHeight, and ptr_release for any step before that, where the old instant showPulled(0) set ptr_pull at once.

Two helpers manage the slide. slideTo(height) stops any running slide, then starts a new one from pulled to height. If pulled already equals height, it calls showPulled(height) directly. That path keeps the old behaviour for the common case where onRefreshComplete is called while the row is already closed, with no posting and no delay. stopSlide marks the current slide stopped, removes its callbacks and clears the field. The stopped flag guards against a step that is already dequeued when removeCallbacks runs. Because of that guard, a step that reaches fraction 1 can safely clear the field itself.

The three call sites change as follows. In onTouchEvent, a release past the threshold calls slideTo(indicatorHeight). The refreshing flag, the visible spinner and the refreshing text are still set first, and the listener is still called synchronously within the same event. So the callers' onRefresh implementations run exactly when they do today. A short release or a cancel calls slideTo(0). onRefreshComplete still clears refreshing and hides the progress bar at once, and only the collapse itself becomes a slide. Callers that call onRefreshComplete after their data loads need nothing new.

The interesting edge case is a new pull while a collapse is running. onInterceptTouchEvent returns false whenever refreshing is true, so this can only happen during the collapse after a short release, after a cancel or after onRefreshComplete. Today a new pull sets pullStartY to the event's Y and starts counting the pull from zero. With an instant collapse that was correct, because pulled was always 0 by then. With a slide, pulled may be 40 px when the finger crosses the slop. If the start point stayed at the current Y, the next ACTION_MOVE would snap the row from 40 to 0 and then grow it again, and the running slide would keep fighting the finger.

So when pulling starts, I stop the slide first. Then I set pullStartY to event.getY() minus pulled divided by PULL_RATIO, so the row continues from its current height. For example, if the row is at 40 px and the finger crosses the slop at Y 300, pullStartY becomes 300 minus 80, which is 220. The next move at Y 300 gives (300 − 220) × 0.5 = 40, the same height, and from there the row follows the finger as usual. When pulled is 0, the formula gives exactly the old pullStartY, so a normal pull behaves as before.

A slide that starts from a long pull also needs checking. pulled can be up to twice indicatorHeight, for example 150 px, and the slide to 112 px passes through values that showPulled accepts unchanged, because every intermediate height lies between from and to. Round keeps the final step exactly on to, since the eased fraction is 1 when the fraction is 1. If onRefreshComplete arrives while the refresh slide is still settling at, say, 130 px, slideTo(0) cancels that slide and collapses from 130. The row never jumps to 112 first.

Detaching from the window needs handling too. Posted Runnables on a detached view may sit in a run queue or never run, and a slide left half done would leave the row at an odd height if the view is reattached, for example when a fragment's view is kept. I override onDetachedFromWindow. If a slide is pending, it reads the slide's target, stops the slide, and applies the target with showPulled before calling super. The end state is then the same as the old instant behaviour. Before attach, the first showPulled(0) in the constructor still runs synchronously, so the constructor is unaffected.

The class comment says the row stays with a spinner until onRefreshComplete. That is still true, but I extend it to say that the row slides to its resting height. The comment on onRefreshComplete says the indicator collapses, and I make it say that it slides closed. Two new constants hold the duration and the frame delay, next to PULL_RATIO, each with a one-line comment in the same style as the existing ones.

What changes for callers is only timing. getRefreshableView, setOnRefreshListener and onRefreshComplete keep their signatures, the listener fires at the same moment, and the spinner visibility switches at the same moments. The difference they could observe is that right after onRefreshComplete returns, the indicator padding is not yet at minus indicatorHeight. It reaches that value within about 250 ms.

A test should pin down several things. First, after a release past the threshold, the listener is called during the same onTouchEvent call. Second, the indicator padding ends at 0 (a height of indicatorHeight) after the slide duration, and it moves through intermediate values rather than jumping. Third, a short release ends at a padding of minus indicatorHeight. Fourth, onRefreshComplete with the row already closed applies the padding at once. Fifth, starting a pull during a collapse keeps pulled continuous across the first ACTION_MOVE. Sixth, detaching mid-slide leaves the row at the slide's target.

@@ -7,6 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
  * A LinearLayout holding a scrollable view that can be pulled down from its top to refresh. A
  * pull grows an indicator row at the top of that view; releasing it once the whole row shows
  * calls the OnRefreshListener, and the row stays with a spinner until onRefreshComplete().
+ * Whenever the finger lets go of the row, and when a refresh completes, the row slides to its
+ * resting height instead of jumping there.
  *
  * @param <T> the refreshable view
  */
@@ -30,6 +35,10 @@
     /** The indicator follows the finger at this fraction of the pulled distance. */
     private static final float PULL_RATIO = 0.5f;
     private static final int INDICATOR_HEIGHT_DP = 56;
+    /** How long the indicator takes to slide to its resting height. */
+    private static final int SLIDE_DURATION_MS = 250;
+    /** Delay between two steps of a slide, about one frame. */
+    private static final int SLIDE_FRAME_MS = 16;
 
     private final T refreshableView;
     private final LinearLayout indicator;
@@ -42,6 +51,8 @@
     private boolean pulling;
     private float pullStartY;
     private int pulled;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+    private Slide slide;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +93,11 @@
         onRefreshListener = listener;
     }
 
-    /** Ends the refresh: the indicator collapses and a new pull can start. */
+    /** Ends the refresh: the indicator slides closed and a new pull can start. */
     public void onRefreshComplete() {
         refreshing = false;
         indicatorProgress.setVisibility(GONE);
-        showPulled(0);
+        slideTo(0);
     }
 
     @Override
@@ -102,7 +113,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!pulling && event.getY() - pullStartY > touchSlop && isReadyForPull()) {
                     pulling = true;
-                    pullStartY = event.getY();
+                    // A slide may still be closing the indicator; take it over where it is.
+                    stopSlide();
+                    pullStartY = event.getY() - pulled / PULL_RATIO;
                 }
                 break;
             default:
@@ -128,12 +141,12 @@
                     refreshing = true;
                     indicatorProgress.setVisibility(VISIBLE);
                     indicatorText.setText(R.string.ptr_refreshing);
-                    showPulled(indicatorHeight);
+                    slideTo(indicatorHeight);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
                     }
                 } else {
-                    showPulled(0);
+                    slideTo(0);
                 }
                 return true;
             default:
@@ -149,4 +162,62 @@
         }
         indicator.setPadding(0, pulled - indicatorHeight, 0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps may not run any more; end a slide at once.
+        if (slide != null) {
+            int target = slide.to;
+            stopSlide();
+            showPulled(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the indicator to show {@code height} pixels, sliding from where it is now. */
+    private void slideTo(int height) {
+        stopSlide();
+        if (pulled == height) {
+            showPulled(height);
+            return;
+        }
+        slide = new Slide(pulled, height);
+        post(slide);
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            slide.stopped = true;
+            removeCallbacks(slide);
+            slide = null;
+        }
+    }
+
+    /** Steps the indicator from one height to another over SLIDE_DURATION_MS. */
+    private final class Slide implements Runnable {
+        final int from;
+        final int to;
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        boolean stopped;
+
+        Slide(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            float fraction = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) SLIDE_DURATION_MS);
+            showPulled(from + Math.round((to - from) * slideInterpolator.getInterpolation(fraction)));
+            if (fraction < 1f) {
+                postDelayed(this, SLIDE_FRAME_MS);
+            } else {
+                slide = null;
+            }
+        }
+    }
 }
